querySecRoleByOperator spells out the same three optional filters on role type, role name and role id four times: once for admins, once for operators allowed every region, once for operators limited to their district, and once when no one is logged in. The copies already differ in indentation and spacing, and a fix to one filter could easily miss the others, so the branches would quietly disagree on which roles they return. The filters should be defined once and used by every branch. The SQL text, the bound values and the returned roles must stay exactly as they are.

Today each of the four query paths in querySecRoleByOperator builds its own StringBuilder condition and parameter Map. Each starts with " 1=1 ". It then repeats three isNotBlank checks that append " and ROLE_TYPE like :roleType", " and ROLE_NAME like :roleName" and " and ROLE_ID like :roleId", and bind each value wrapped as "%value%". The branches differ only in what comes before those filters. The admin and all-region branches have nothing extra. The district branch adds a REGION_CODE clause without any check. The no-user branch adds one only when regionCode is not blank. The comment explaining that the filters are substring matches sits in the admin copy alone, so a reader of the other copies never sees it.

The weakness is plain duplication of the file's central job. Four copies of twelve lines carry the same meaning. They are formatted slightly differently: some bodies are indented with seventeen spaces, others with sixteen, and the no-user copy writes "%"+roleType+"%" without a space after the comma. That makes a careless change to one filter, such as switching the type filter to an exact match, likely to land in only some branches.

I plan a private helper, appendRoleFilters, that takes the condition builder, the params map and the three filter strings. It appends the three clauses in the current order: type, then name, then id. Each branch keeps its own " 1=1 " start, any region clause it has, and its own call to secRoleDao.querySecRole. It calls the helper just before that query. The substring-match comment moves into the helper, where it now covers every caller.

The code suggests a bigger refactor: one method that builds the whole condition, region included, and runs the query. I am not doing that, because the region handling really differs between branches. The district branch appends "REGION_CODE like :regionCode" unconditionally with "%"+regionCode+"%". If DISTRICT_ID were an empty string, that still binds "%%", which excludes rows whose REGION_CODE is null. The no-user branch drops the clause for a blank value. A single isNotBlank rule would change the district result in that case. Keeping the region clause in the branches keeps each one exact. getRolesByOper also stays outside the helper. It prefixes columns with "R.", uses exact equality for type and region, and reads roleType as a Long, so it is a different query and not a copy.

The helper has to come after any region clause and keep the clause text character for character, including the single leading space before "and". The named parameters roleType, roleName and roleId must stay as they are, because the DAO binds them by name. Within each branch, the region clause is still appended before the filters.

Example one: an admin passes roleType "2" and a blank roleName and roleId. The current code produces the condition " 1=1  and ROLE_TYPE like :roleType" with params {roleType="%2%"}, matching types such as 2, 12 or 20. With the helper, the admin branch appends " 1=1 " and then calls appendRoleFilters, which appends exactly " and ROLE_TYPE like :roleType" and puts "%2%". The string and map are identical.

Example two: a district-limited operator has DISTRICT_ID "0571" and passes roleName "audit" with a null roleType and roleId. The current code yields " 1=1  and REGION_CODE like :regionCode  and ROLE_NAME like :roleName" with {regionCode="%0571%", roleName="%audit%"}. The new code appends the region clause as before, and the helper then adds only the name clause, so the result is the same. For the no-user path regionCode is always "" there, so the clause is skipped and only the helper's filters follow " 1=1 ", as today.

A test should stub ISecRoleDAO and capture the condition and params passed to querySecRole for each branch: admin, all-region permission, district permission and no user. It should cover combinations of blank, null and non-blank filters. It should assert that the strings and maps match the current output exactly, and that an all-blank call yields just " 1=1 " with an empty map. The custom branch that calls querySecRoleByOper is untouched and needs no new coverage.

@@ -63,38 +63,14 @@
       	    // The always-true 1=1 lets each optional filter be appended with a leading "and",
       	    // whichever filters are present.
       	    condition.append(" 1=1 ");
-      	    if(StringUtils.isNotBlank(roleType)){
-                condition.append(" and ").append("ROLE_TYPE").append(" like :roleType");
-                // Filters are substring matches: roleType "2" becomes the bound value "%2%", so it
-                // also matches types such as 12 or 20.
-                params.put("roleType", "%"+roleType+"%");
-            }
-      	    if(StringUtils.isNotBlank(roleName)){
-                condition.append(" and ").append("ROLE_NAME").append(" like :roleName");
-                params.put("roleName", "%"+roleName+"%");
-            }
-      	    if(StringUtils.isNotBlank(roleId)){
-      	        condition.append(" and ").append("ROLE_ID").append(" like :roleId");
-                params.put("roleId", "%"+roleId+"%");
-            }
+      	    appendRoleFilters(condition, params, roleName, roleType, roleId);
       	    return secRoleDao.querySecRole(null,condition.toString(), params, -1, -1, true, null);
           }//所有所属地
           else if(SecframeClient.checkEntityPermission(currentId, 40000911, 40000000)){
             StringBuilder condition = new StringBuilder();
        	    Map params = new HashMap();
        	    condition.append(" 1=1 ");
-       	    if(StringUtils.isNotBlank(roleType)){
-                 condition.append(" and ").append("ROLE_TYPE").append(" like :roleType");
-                 params.put("roleType", "%"+roleType+"%");
-            }
-       	    if(StringUtils.isNotBlank(roleName)){
-                 condition.append(" and ").append("ROLE_NAME").append(" like :roleName");
-                 params.put("roleName", "%"+roleName+"%");
-            }
-       	    if(StringUtils.isNotBlank(roleId)){
-       	        condition.append(" and ").append("ROLE_ID").append(" like :roleId");
-                params.put("roleId", "%"+roleId+"%");
-            }
+       	    appendRoleFilters(condition, params, roleName, roleType, roleId);
        	    return secRoleDao.querySecRole(null,condition.toString(), params, -1, -1, true, null);
           }//默认所属地
           else if(SecframeClient.checkEntityPermission(currentId, 40000912, 40000000)){
@@ -106,18 +82,7 @@
        	    condition.append(" 1=1 ");
        	    condition.append(" and ").append("REGION_CODE").append(" like :regionCode ");
             params.put("regionCode", "%"+regionCode+"%");
-       	    if(StringUtils.isNotBlank(roleType)){
-                condition.append(" and ").append("ROLE_TYPE").append(" like :roleType");
-                params.put("roleType", "%"+roleType+"%");
-            }
-       	    if(StringUtils.isNotBlank(roleName)){
-                condition.append(" and ").append("ROLE_NAME").append(" like :roleName");
-                params.put("roleName", "%"+roleName+"%");
-            }
-       	    if(StringUtils.isNotBlank(roleId)){
-       	        condition.append(" and ").append("ROLE_ID").append(" like :roleId");
-                params.put("roleId", "%"+roleId+"%");
-            }
+       	    appendRoleFilters(condition, params, roleName, roleType, roleId);
        	    return secRoleDao.querySecRole(null, condition.toString(), params, -1, -1, true, null);
           }//自定义所属地
           else{
@@ -162,19 +127,28 @@
    	        condition.append(" and ").append("REGION_CODE").append(" like :regionCode ");
    	        params.put("regionCode","%"+regionCode+"%");
    	    }
-   	    if(StringUtils.isNotBlank(roleType)){
-   	        condition.append(" and ").append("ROLE_TYPE").append(" like :roleType");
-   	        params.put("roleType","%"+roleType+"%");
-        }
-   	    if(StringUtils.isNotBlank(roleName)){
-   	        condition.append(" and ").append("ROLE_NAME").append(" like :roleName");
-   	        params.put("roleName", "%"+roleName+"%");
-        }
-   	    if(StringUtils.isNotBlank(roleId)){
-   	        condition.append(" and ").append("ROLE_ID").append(" like :roleId");
-   	        params.put("roleId", "%"+roleId+"%");
-        }
+   	    appendRoleFilters(condition, params, roleName, roleType, roleId);
    	    return secRoleDao.querySecRole(null, condition.toString(), params, -1, -1, true, null);
+   }
+   /**
+    * 追加角色类型/角色名称/角色标识的模糊查询条件<br>
+    */
+   private void appendRoleFilters(StringBuilder condition, Map params, String roleName,
+		   String roleType, String roleId) {
+       // Filters are substring matches: roleType "2" becomes the bound value "%2%", so it
+       // also matches types such as 12 or 20.
+       if(StringUtils.isNotBlank(roleType)){
+           condition.append(" and ").append("ROLE_TYPE").append(" like :roleType");
+           params.put("roleType", "%"+roleType+"%");
+       }
+       if(StringUtils.isNotBlank(roleName)){
+           condition.append(" and ").append("ROLE_NAME").append(" like :roleName");
+           params.put("roleName", "%"+roleName+"%");
+       }
+       if(StringUtils.isNotBlank(roleId)){
+           condition.append(" and ").append("ROLE_ID").append(" like :roleId");
+           params.put("roleId", "%"+roleId+"%");
+       }
    }
    /**
     * 根据给定条件查询操作员能够查询的角色信息<br>
